`ToastDisplayPriority.fromSbn` has grown into one long method that mixes every priority rule together, which makes it hard to read and easy to break. The notification type is read from the extras twice with identical expressions, and the extras bundle is fetched again further down. The "debug tag from a first-party app" check is copied three times. The progress outcome is split between early returns and a flag that is only resolved on the last line.

The method should be restructured so that:
- each priority tier's rule stands on its own;
- the order in which tiers are tried can be read in one place;
- shared lookups happen once.

Every notification must get exactly the same priority as today.

Today `fromSbn` walks down one method body and returns as soon as a rule matches. It goes guiding first, then calling, safety, critical and progress, with NORMAL as the fallback. The doc comment states this order, but the code only shows it by reading all of the branches top to bottom.

Some of those branches are inline conditions. Others are nested ifs that return from inside, and the last one sets a local `isProgress` that is consulted only in the final ternary. Nothing in the structure separates one tier from the next.

There are three concrete pieces of duplication I can point at.

- `oculusNotificationType` and `origType` are computed from the same expression. Both read `EXTRA_NOTIFICATION_TYPE` from `sbn.getNotification().extras` when the bundle is non-null, so the second read is pure repetition.
The extras bundle is fetched from the notification six separate times: as `oculusExtras`, three more times inside the two type reads, as `extras` before the type/x-type resolution, and as `progressExtras` in the browser branch.
- The debug-tag rule is copied for `DEBUG_SAFETY_NOTIFICATION`, `DEBUG_CRITICAL_NOTIFICATION` and `DEBUG_PROGRESS_NOTIFICATION`. Each copy requires a non-null tag equal to the constant and a package in `FIRST_PARTY_PRE_INSTALLED_SYSTEM_APPS`, with nested ifs around a single return.

I want `fromSbn` to become a short dispatcher that names the tiers in the order they are tried. Each tier's rule then moves into its own private static helper. The type is read once, and the bundle is fetched once and handed to the progress rule.

The debug-tag check collapses into one predicate taking the debug tag constant. It checks the tag for null, compares with `debugTag.equals(tag)` just as the original compared the constant against the tag, and then checks first-party membership. The constants are presumably non-null, as they were already used as the receiver of `equals`.

The guiding rule is the one tier that can yield three different values. Its helper returns a nullable priority: null means "not a guiding toast". I keep the existing guiding block intact inside that helper, including the vrshell package/tag test and the guardian package test. The other tiers only ever produce one value each, so their helpers return booleans and the dispatcher maps them to CALLING, SAFETY, CRITICAL and PROGRESS.

I could also turn every tier into a nullable-returning rule and chain them uniformly. That would force a null check after each call and hide which value each tier produces, so booleans are clearer everywhere except guiding.

Equivalence has to be exact, so I check each tier against the current behaviour.

For calling, the helper receives the already-read type under the parameter name `origType`. That lets the existing condition stay word for word. `OculusRemoteNotificationExtender` is still constructed only after the guiding check has failed, exactly as now, so any cost or side effect of that constructor happens under the same circumstances.

For safety, the proxy-id test comes first and the debug-tag predicate second; both previously returned SAFETY. For critical, the `&&`/`||` expression stays untouched, so everything from `ASSISTANT_PKG` remains CRITICAL regardless of id, with the debug critical tag as the second alternative. The comment explaining the operator binding stays accurate.

Progress needs the most care because it currently mixes early returns with the flag. I list its four routes and what each does under the new lines.

- The debug progress tag from a first-party app returns PROGRESS immediately; in the helper it returns true.
- The type/x-type resolution block stays as it is. It still leaves `notificationType` null for a missing or empty bundle, and it still prefers a non-empty x-type over the type. A match in `PROGRESS_NOTIFICATION_TYPES` returns true.
- Inside the `PROGRESS_NOTIF_PKGS` branch, the proxy firmware-update id returns true.
- The browser branch previously set `isProgress` only when the bundle was non-null, non-empty and contained `Notification.EXTRA_PROGRESS`, and otherwise fell through to NORMAL. Returning that same three-part conjunction directly from within the browser branch gives identical results, and the helper's final `return false` covers every other path. The `isProgress` flag disappears.

Two example inputs show the equivalence concretely.

The first is a browser notification with no type in its extras but an `EXTRA_PROGRESS` key holding 0. Today the guiding, calling, safety and critical checks fail, and the debug tag is absent. The resolved type is probably not in the progress set, and the browser branch sets the flag, so the result is PROGRESS. Under the new structure the same checks fail, and the browser branch returns true from the conjunction, giving PROGRESS. If the key is absent, the old path ends at `isProgress ? PROGRESS : NORMAL` with false, giving NORMAL. The new path returns false from the browser branch, and the dispatcher also gives NORMAL.

The second is a first-party app posting with tag `DEBUG_CRITICAL_NOTIFICATION` from a package that is neither the proxy nor the assistant. Today the calling check fails, assuming that tag is not in `CALLING_NOTIFICATION`, and the safety checks fail. The critical expression is false, and then the debug critical block returns CRITICAL. Now `matchesCritical` evaluates the same expression, falls to `isFirstPartyDebugTag` with the critical constant, gets true, and the dispatcher returns CRITICAL.

Ordering across tiers is preserved because the dispatcher calls the helpers in the old top-to-bottom order. That order is guiding, calling, safety, critical, then progress, and the doc comment on `fromSbn` and the note on the enum constants remain true. Safety and critical are still tested before progress even though PROGRESS ranks higher, which is the quirk the enum comment calls out.

Nullability is the remaining edge. The class is under `@Nullsafe(Nullsafe.Mode.LOCAL)`, so the guiding helper is annotated `@Nullable` for its return, and the type parameters are annotated `@Nullable`. The bundle passed to the progress helper is also `@Nullable`, since `Notification.extras` can be null and the existing code already guards for that. `Nullable` is already imported, so no new import is needed. Passing a nullable string to `HashSet.contains` was already done before and remains fine.

Nothing public changes. `fromSbn` keeps its signature, and every new method is private. The comparison methods and the enum values are untouched, so any caller sees the same priority for every notification.

A test for this should pin the full decision table rather than the structure, using mocked `StatusBarNotification` instances. It should cover:

- the three guiding variants, including the vrshell tag posted from another package, which must yield plain GUIDING;
- a guiding type that also carries a calling tag, which must stay guiding;
- calling via the extender type, via the extras type, and via the tag;
- proxy safety and critical ids;
- an assistant notification whose type is a progress type, which must still be CRITICAL;
- each debug tag from a first-party package and from a third-party one, the latter giving NORMAL;
- an empty x-type with a progress type;
- the firmware-update id;
- browser notifications with and without the progress key.

@@ -87,11 +87,29 @@
    * otherwise NORMAL. A notification matching several rules gets the earliest one.
    */
   public static ToastDisplayPriority fromSbn(StatusBarNotification sbn) {
-    Bundle oculusExtras = sbn.getNotification().extras;
+    Bundle extras = sbn.getNotification().extras;
     String oculusNotificationType =
-        oculusExtras != null
-            ? sbn.getNotification().extras.getString(NotifAttributeChecker.EXTRA_NOTIFICATION_TYPE)
-            : null;
+        extras != null ? extras.getString(NotifAttributeChecker.EXTRA_NOTIFICATION_TYPE) : null;
+    ToastDisplayPriority guiding = guidingPriority(sbn, oculusNotificationType);
+    if (guiding != null) {
+      return guiding;
+    }
+    if (matchesCalling(sbn, oculusNotificationType)) {
+      return CALLING;
+    }
+    if (matchesSafety(sbn)) {
+      return SAFETY;
+    }
+    if (matchesCritical(sbn)) {
+      return CRITICAL;
+    }
+    return matchesProgress(sbn, extras) ? PROGRESS : NORMAL;
+  }
+
+  /** The guiding variant when the type is the guiding toast type, otherwise null. */
+  @Nullable
+  private static ToastDisplayPriority guidingPriority(
+      StatusBarNotification sbn, @Nullable String oculusNotificationType) {
     // A guiding type beats every later rule, including calling types and tags.
     if (NotifAttributeChecker.GUIDING_TOAST_NOTIFICATION.equals(oculusNotificationType)) {
       // This needs both the vrshell package and this exact tag. The same tag from another package
@@ -105,9 +123,14 @@
       return GUIDING;
     }
 
-    // For toast notification type
-    String origType = sbn.getNotification().extras != null ?
-            sbn.getNotification().extras.getString(NotifAttributeChecker.EXTRA_NOTIFICATION_TYPE) : null;
+    return null;
+  }
+
+  /**
+   * Calling type from the remote extender or from the extras, or a calling tag. The type from the
+   * extras is read once by fromSbn and passed in.
+   */
+  private static boolean matchesCalling(StatusBarNotification sbn, @Nullable String origType) {
     OculusRemoteNotificationExtender remoteNotificationExtender =
         new OculusRemoteNotificationExtender(sbn.getNotification());
     // HashSet.contains accepts null, so a missing type or tag simply fails to match.
@@ -116,45 +139,44 @@
                 remoteNotificationExtender.mNotificationType))
         || NotifAttributeChecker.CALLING_NOTIFICATION.contains(origType)
         || NotifAttributeChecker.CALLING_NOTIFICATION.contains(sbn.getTag())) {
-      return CALLING;
-    }
-
+      return true;
+    }
+    return false;
+  }
+
+  /** Safety ids from the proxy package, or the debug safety tag from a first-party app. */
+  private static boolean matchesSafety(StatusBarNotification sbn) {
     // The id is only meaningful for the proxy package. The int is boxed for the set lookup.
     if (NotifAttributeChecker.NOTIFICATION_PROXY_PKG.equals(sbn.getPackageName())
         && NotifAttributeChecker.SAFETY_NOTIFICATIONS.contains(sbn.getId())) {
-      return SAFETY;
-    }
-
-    if (sbn.getTag() != null && NotifAttributeChecker.DEBUG_SAFETY_NOTIFICATION.equals(
-        sbn.getTag())) {
-      if (NotifAttributeChecker.FIRST_PARTY_PRE_INSTALLED_SYSTEM_APPS.contains(sbn.getPackageName())) {
-        return SAFETY;
-      }
-    }
-
+      return true;
+    }
+    return isFirstPartyDebugTag(sbn, NotifAttributeChecker.DEBUG_SAFETY_NOTIFICATION);
+  }
+
+  /**
+   * Critical ids from the proxy package, anything from the assistant package, or the debug critical
+   * tag from a first-party app.
+   */
+  private static boolean matchesCritical(StatusBarNotification sbn) {
     // && binds before ||, so every notification from ASSISTANT_PKG is CRITICAL whatever its id.
     if (NotifAttributeChecker.NOTIFICATION_PROXY_PKG.equals(sbn.getPackageName())
         && NotifAttributeChecker.CRITICAL_NOTIFICATIONS.contains(sbn.getId()) ||
             NotifAttributeChecker.ASSISTANT_PKG.equals(sbn.getPackageName())) {
-      return CRITICAL;
-    }
-
-    if (sbn.getTag() != null && NotifAttributeChecker.DEBUG_CRITICAL_NOTIFICATION.equals(
-        sbn.getTag())) {
-      if (NotifAttributeChecker.FIRST_PARTY_PRE_INSTALLED_SYSTEM_APPS.contains(sbn.getPackageName())) {
-        return CRITICAL;
-      }
-    }
-
-    boolean isProgress = false;
-    if (sbn.getTag() != null && NotifAttributeChecker.DEBUG_PROGRESS_NOTIFICATION.equals(
-        sbn.getTag())) {
-      if (NotifAttributeChecker.FIRST_PARTY_PRE_INSTALLED_SYSTEM_APPS.contains(sbn.getPackageName())) {
-        return PROGRESS;
-      }
-    }
-
-    Bundle extras = sbn.getNotification().extras;
+      return true;
+    }
+    return isFirstPartyDebugTag(sbn, NotifAttributeChecker.DEBUG_CRITICAL_NOTIFICATION);
+  }
+
+  /**
+   * The debug progress tag from a first-party app, a progress type, controller firmware update
+   * from the proxy package, or a browser notification carrying a progress value.
+   */
+  private static boolean matchesProgress(StatusBarNotification sbn, @Nullable Bundle extras) {
+    if (isFirstPartyDebugTag(sbn, NotifAttributeChecker.DEBUG_PROGRESS_NOTIFICATION)) {
+      return true;
+    }
+
     String notificationType = null;
     // Missing or empty extras leave notificationType null. Otherwise a non-empty x-type wins over
     // the type. For example, x-type "" with type bluetooth_quick_pair gives PROGRESS.
@@ -167,26 +189,32 @@
     }
 
     if (notificationType != null && NotifAttributeChecker.PROGRESS_NOTIFICATION_TYPES.contains(notificationType)) {
-      return PROGRESS;
+      return true;
     }
 
     if (NotifAttributeChecker.PROGRESS_NOTIF_PKGS.contains(sbn.getPackageName())) {
       if (NotifAttributeChecker.NOTIFICATION_PROXY_PKG.equals(sbn.getPackageName())
           && NotifAttributeChecker.CONTROLLER_FIRMWARE_UPDATE == sbn.getId()) {
-        return PROGRESS;
+        return true;
       }
 
       // Browser notifications count as progress only when they carry a progress value
       if ("com.lorletix.browser".equals(sbn.getPackageName())) {
-        Bundle progressExtras = sbn.getNotification().extras;
         // Only the presence of the key is checked, so a progress value of 0 still counts.
-        if (null != progressExtras
-            && !progressExtras.isEmpty()
-            && progressExtras.containsKey(Notification.EXTRA_PROGRESS)) {
-          isProgress = true;
-        }
-      }
-    }
-    return isProgress ? PROGRESS : NORMAL;
+        return null != extras
+            && !extras.isEmpty()
+            && extras.containsKey(Notification.EXTRA_PROGRESS);
+      }
+    }
+    return false;
+  }
+
+  /** Is the tag the given debug tag, posted by a first-party pre-installed system app? */
+  private static boolean isFirstPartyDebugTag(StatusBarNotification sbn, String debugTag) {
+    String tag = sbn.getTag();
+    return tag != null
+        && debugTag.equals(tag)
+        && NotifAttributeChecker.FIRST_PARTY_PRE_INSTALLED_SYSTEM_APPS.contains(
+            sbn.getPackageName());
   }
 }
